The connector controller offers its chevron and cross on whichever side the change state allows. Nothing lets a caller keep one side's ranges free of buttons. The only switch is the enabled flag, and it hides every button at once. So when one side must not be acted on, for example a view where only one side is meant to be edited, the panel still offers actions there.

Callers should be able to allow or forbid buttons on the left and right ranges separately. Bands must still be drawn for every pair. Existing callers must see today's behaviour unless they opt in.

Today refresh() decides the buttons of each band from four booleans. leftApply and rightApply, the chevrons, need the opposite side changed and active and this node not a change. leftRemove and rightRemove, the crosses, need this side changed and active and the opposite node a change. Each of the two DiffRange objects receives one apply and one remove flag. The only outside influence is the enabled field, which goes to panel.setShowButtons and switches every button on or off together. The class comment says the same: the enabled flag only decides whether the panel shows buttons.

That leaves a gap for any subclass or caller that wants buttons on one side only. A strategy such as MergeRightStrategy, which overrides the sides, panel, colours and counterpart lookups, has no hook for this. The four booleans are computed inside the final refresh(), and the DiffRange objects are built right after them. A subclass cannot override refresh() and cannot touch the ranges before they reach the panel. The only workaround is to switch all buttons off with setEnabled(false), and that also loses the side that should keep its actions.

I want two per-side flags held next to enabled: leftActionsAllowed and rightActionsAllowed. Both start as true in the constructor, and one public method, setActionsAllowed(left, right), sets them together. I also add two small getters so subclasses can read the state back. Each flag gates the two booleans that belong to its side's range. leftActionsAllowed gates leftApply and leftRemove, and rightActionsAllowed gates rightApply and rightRemove. A forbidden side's range is then built with both flags false, and its band is still added with the same colours and line ranges.

An alternative is to filter pairs out of collectPairs() or drop bands for a forbidden side. That would remove the coloured connection as well, and the connection is information the user still needs even when no action is offered. Another option is to make the colour or counterpart hooks signal it somehow. That would bend those hooks away from their purpose. Gating the booleans where they are computed keeps band collection, ordering and colouring exactly as they are, and changes only which buttons each range carries.

There is also the question of how the new flags combine with enabled. When both sides are forbidden, no range can carry a button, so it makes sense for the panel not to show buttons at all. I therefore pass enabled && (leftActionsAllowed || rightActionsAllowed) to setShowButtons. With the defaults both flags are true, so this reduces to enabled and setEnabled keeps its current meaning. The field comment on enabled, "Only decides whether the panel draws buttons", stays true, because enabled itself still acts only on the panel's buttons and not on the bands. The class header comment needs a sentence about the per-side flags. The long comment above the booleans must also say that a side's buttons now require that side's actions to be allowed.

Take the example already in that comment: left changed and active, right unchanged, right node marked. Under the present lines and under the new defaults, leftApply is false, rightApply false, leftRemove true and rightRemove false, so only a left cross shows. After setActionsAllowed(true, false) nothing changes, because the right range had no buttons anyway. After setActionsAllowed(false, true), leftRemove becomes false as well. The band is still added with both ranges, but it carries no button, and setShowButtons still receives true because the right side is allowed.

A second case: both sides changed and active, the left node a non-empty unmarked line, the right node an empty line. Then leftIsChange is false and rightIsChange is true. Today this gives leftApply true, leftRemove true, rightApply false and rightRemove false. With the left side forbidden, all four are false. With the right side forbidden, the result is the same as today. With both forbidden, the booleans are all false and the panel is told not to show buttons.

Edge cases are few. The flags are read during refresh(), so changing them has no visible effect until the next refresh, just as with setEnabled. A hidden panel still gets an empty list before any of this runs. Bands are still dropped only when LineIndex has no start or end for a node, and both colours still come from the right node's line. Subclasses do not need to change. All overridden abstract methods keep their signatures, and a subclass that never calls setActionsAllowed behaves exactly as before.

A test should pin down the defaults first: with no call to setActionsAllowed, the four booleans on each band's two DiffRange objects must match the current formulas for every combination of changed, active and change state. Then, with one side forbidden, that side's range must have both flags false. The other side must keep exactly its default flags, and the number and order of bands must not change. With both sides forbidden, setShowButtons must receive false even while enabled is true. With enabled false, it must receive false whatever the per-side flags say.

Beyond the flags, their setter and getters, and the constructor defaults, the remaining changes are the showButtons expression, the gated booleans and the two comments that described the old rule.

@@ -4,7 +4,8 @@
  * side's items and their counterparts and pairs them through the abstract counterpart lookups. It
  * then resolves each pair to line index ranges through the sides' LineIndex and decides which
  * buttons each range offers. Subclasses supply the sides, panel, colours and counterpart search,
- * and the enabled flag only decides whether the panel shows buttons.
+ * and the enabled flag only decides whether the panel shows buttons. Callers may also forbid the
+ * buttons of one side's ranges; its bands are still drawn, only without a chevron or cross.
  */
 package nortania;
 
@@ -28,6 +29,15 @@
      * Only decides whether the panel draws buttons; bands are computed either way.
      */
     private boolean enabled;
+    /**
+     * Whether ranges on the left side may offer their chevron and cross; when false every left
+     * range carries neither, whatever the change state of the sides.
+     */
+    private boolean leftActionsAllowed;
+    /**
+     * Same as leftActionsAllowed, for the ranges on the right side.
+     */
+    private boolean rightActionsAllowed;
 
     protected abstract @NotNull Color getLeftColor(@NotNull DiffLine line);
 
@@ -49,6 +59,8 @@
 
     protected ConnectorController(@NotNull String name) {
         this.enabled = true;
+        this.leftActionsAllowed = true;
+        this.rightActionsAllowed = true;
         this.name = name;
     }
 
@@ -59,6 +71,24 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Allows or forbids the buttons on each side's ranges. Bands are still computed for every
+     * pair; a forbidden side only loses its chevron and cross. Forbidding both sides also hides
+     * the panel's buttons, as setEnabled(false) does. Takes effect on the next refresh().
+     */
+    public void setActionsAllowed(boolean left, boolean right) {
+        this.leftActionsAllowed = left;
+        this.rightActionsAllowed = right;
+    }
+
+    protected boolean isLeftActionsAllowed() {
+        return this.leftActionsAllowed;
+    }
+
+    protected boolean isRightActionsAllowed() {
+        return this.rightActionsAllowed;
     }
 
     public final void refresh() {
@@ -75,7 +105,8 @@
             if (!panel.isVisible()) {
                 panel.setBands(Collections.emptyList());
             } else {
-                panel.setShowButtons(this.enabled);
+                // Buttons show only when enabled and at least one side may offer any.
+                panel.setShowButtons(this.enabled && (this.leftActionsAllowed || this.rightActionsAllowed));
                 // A side is active when its diff info reports a change kind other than NONE.
                 boolean leftActive = leftSide.getDiffInfo().getKind() != ChangeKind.NONE;
                 boolean rightActive = rightSide.getDiffInfo().getKind() != ChangeKind.NONE;
@@ -99,16 +130,17 @@
                             // it.
                             boolean leftIsChange = leftNode.getLine().isEmpty() || leftIndex.isMarked(leftNode);
                             boolean rightIsChange = rightNode.getLine().isEmpty() || rightIndex.isMarked(rightNode);
-                            // Primary (a chevron) needs the opposite side changed and active and
-                            // this node not a change; secondary (a cross) needs this side changed
-                            // and active and the opposite node a change. Example: left changed and
-                            // active, right unchanged, right node marked: leftApply false,
+                            // Both buttons of a range need that side's actions allowed. Primary (a
+                            // chevron) needs the opposite side changed and active and this node not
+                            // a change; secondary (a cross) needs this side changed and active and
+                            // the opposite node a change. Example: left changed and active, right
+                            // unchanged, right node marked, both sides allowed: leftApply false,
                             // rightApply false, leftRemove true, rightRemove false, so only a left
-                            // cross shows.
-                            boolean leftApply = rightChanged && rightActive && !leftIsChange;
-                            boolean rightApply = leftChanged && leftActive && !rightIsChange;
-                            boolean leftRemove = leftChanged && leftActive && rightIsChange;
-                            boolean rightRemove = rightChanged && rightActive && leftIsChange;
+                            // cross shows; with the left side forbidden, none shows.
+                            boolean leftApply = this.leftActionsAllowed && rightChanged && rightActive && !leftIsChange;
+                            boolean rightApply = this.rightActionsAllowed && leftChanged && leftActive && !rightIsChange;
+                            boolean leftRemove = this.leftActionsAllowed && leftChanged && leftActive && rightIsChange;
+                            boolean rightRemove = this.rightActionsAllowed && rightChanged && rightActive && leftIsChange;
                             DiffRange leftRange = new DiffRange(leftApply, leftRemove, leftStartIndex.intValue(), leftEndIndex.intValue(), leftNode);
                             DiffRange rightRange = new DiffRange(rightApply, rightRemove, rightStartIndex.intValue(), rightEndIndex.intValue(), rightNode);
                             // Both colours are derived from the right node's line.
